ImageConfiguration cannot carry any settings. Asking either params class for an instance yields null, so the first setter call on it fails with a NullPointerException. The constructor ignores whatever params it receives, both copyWith forms return null, and the shared empty configuration is itself null. Image providers therefore have nothing to resolve against.

A configuration should hold the bundle, device pixel ratio, locale, text direction, size and platform it is built with. copyWith should give a separate configuration that keeps every setting not overridden, and empty should be a usable configuration with nothing set. Existing calls must keep compiling.

The purpose of this class is to carry six settings from whoever paints an image to whoever resolves it. As it stands, none of the six can make that trip through the intended route. The public fields exist, but nothing in the constructor, the params classes or copyWith ever writes to them or reads from them. The only way to get a populated configuration today is to create one and assign its fields by hand.

The failure starts at the very first step. ImageConfigurationCreateParams.instance() returns null, so a chain such as instance().devicePixelRatio(2.0) throws NullPointerException before any value is looked at. Even if a caller had a real params object, each setter returns null as well, so the second call in a chain would fail in the same way. ImageConfigurationCallCopyWithParams has exactly the same shape and the same problem.

Behind that sits a second gap. The constructor that takes namedParams has an empty body, so repairing the setters alone would swap an exception for silent loss: the caller would get a configuration whose fields are all null. Both halves have to be solved together. The params objects must remember what they are told, and the constructor must copy those values into the public fields.

This matters beyond the class. ImageConfigurationWrapper builds its configuration by passing the result of ImageConfigurationCreateParams.instance() machinery into the constructor, ImageConfigurationCallCopyWith goes through copyWith with the other params type, and ScrollAwareImageProvider takes an ImageConfiguration in obtainKey. Those are precisely the paths that cannot work at present, and they should start working without being touched themselves.

The most direct design is the one the declarations already describe. Each params class gets a private field per setting, instance() returns a fresh object, and each setter stores its argument and returns this. Because the params classes are nested, the enclosing class can read their private fields, so no getters are needed and the public surface stays the same. A fresh object per instance() call also means two callers never share half-filled params.

I consider folding the two params classes into one, since they have the same six setters. The comment on the copy variant says they are deliberately distinct types, though, and callers name each one explicitly. Merging them, or giving them a generic base, would also put the signature of instance() at risk: the wrapper calls it with two explicit type arguments, which Java accepts on a method that declares no type parameters but rejects on one that declares a different number. So instance() stays static, non-generic and with the same return type.

The constructor needs one decision about null. Today new ImageConfiguration(null) succeeds and gives a configuration with nothing set, and passing the bare result of instance() amounts to the same thing. Reading fields from namedParams without a check would turn that into an exception. I keep it working by returning early when namedParams is null, which leaves all the settings null, just as now.

For copyWith the question is what an unset value means. The params object holds null both for a setter that was never called and for one that was called with null. I treat both as "keep what this configuration has", which suits the common case of overriding one or two settings. The cost is that copyWith cannot clear a setting. Tracking which setters were called would allow it, but that means six extra flags for a need that nothing here expresses, and anyone who wants a cleared setting can build a new configuration. The comments should say this plainly.

Take a configuration with ratio 2.0 and some locale, and a caller who wants the same thing at ratio 3.0. At present the caller cannot even obtain copy params, and calling copyWith with null returns null. Afterwards, copyWith(ImageConfigurationCallCopyWithParams.instance().devicePixelRatio(3.0)) returns a new object with ratio 3.0 and the same locale reference, while the first configuration still reads 2.0.

The ratio deserves care because it is a Double. A conditional expression that mixes Double and double unboxes, and would throw when the chosen side is null. Here both branches are Double, so the expression stays Double and a ratio unset on both sides simply comes out as null. A ratio of 0.0 is a non-null value, so it counts as an override and is not mistaken for absent.

The copyWith without arguments can delegate to the other form with fresh, empty copy params, which yields a new configuration with all six values carried over. In the other direction, a null namedParams falls back to the form without arguments. That cannot loop, because the delegated call always passes a real object. Building the result through ImageConfigurationCreateParams and the constructor keeps a single place where settings are written into a configuration.

The static empty field is declared without a value, so reading ImageConfiguration.empty gives null and dereferencing it throws. Initialising it with the constructor that takes no arguments gives an instance whose settings all start as null, which is what its name promises. I am tempted to make it final, but it is a public assignable field, and some code may assign it, so I leave that alone. The warning in its comment about sharing stays true, and becomes more relevant once there is a real object to share.

Copying is shallow: the bundle, locale and size references are shared between a configuration and its copy, which seems right for values that are handed around rather than edited in place. The params objects are mutable, but the constructor reads them once, so reusing the same params with a different ratio afterwards does not disturb a configuration already built. Code that currently tests the result of instance(), copyWith or empty for null will see a difference; I expect there is none that depends on it, though that still has to be checked.

Tests should pin down each of the six settings through the create params, since a swapped assignment would be easy to miss, and then the same six through copyWith, once overridden and once left alone. Beyond those, I want cases for null params in the constructor and in copyWith, for a ratio unset on both sides, for the source staying unchanged after a copy, for a copy being a different object from its source, and for empty being non-null with nothing set.

@@ -16,6 +16,15 @@
 public class ImageConfiguration {
 
     public ImageConfiguration(ImageConfigurationCreateParams namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        this.bundle = namedParams.bundle;
+        this.devicePixelRatio = namedParams.devicePixelRatio;
+        this.locale = namedParams.locale;
+        this.textDirection = namedParams.textDirection;
+        this.size = namedParams.size;
+        this.platform = namedParams.platform;
         
     }
 
@@ -24,9 +33,9 @@
 
      /**
       * Static, so one instance is shared across callers, and changing its public fields changes it
-      * for all of them.
+      * for all of them. Every setting on it starts out null.
       */
-     public static ImageConfiguration empty;
+     public static ImageConfiguration empty = new ImageConfiguration();
 
      public AssetBundle bundle;
 
@@ -44,75 +53,119 @@
 
      public TargetPlatform platform;
 
+    /**
+     * Collects the settings for a new configuration. A setting that is never supplied is null on
+     * the configuration built from it.
+     */
     public static class ImageConfigurationCreateParams {
+        private AssetBundle bundle;
+        private Double devicePixelRatio;
+        private Locale locale;
+        private TextDirection textDirection;
+        private Size size;
+        private TargetPlatform platform;
+
         public static ImageConfigurationCreateParams instance() {
-            return null;
+            return new ImageConfigurationCreateParams();
         }
 
         public ImageConfigurationCreateParams bundle(AssetBundle bundle) {
-            return null;
+            this.bundle = bundle;
+            return this;
         }
 
         public ImageConfigurationCreateParams devicePixelRatio(Double devicePixelRatio) {
-            return null;
+            this.devicePixelRatio = devicePixelRatio;
+            return this;
         }
 
         public ImageConfigurationCreateParams locale(Locale locale) {
-            return null;
+            this.locale = locale;
+            return this;
         }
 
         public ImageConfigurationCreateParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
 
         public ImageConfigurationCreateParams size(Size size) {
-            return null;
+            this.size = size;
+            return this;
         }
 
         public ImageConfigurationCreateParams platform(TargetPlatform platform) {
-            return null;
+            this.platform = platform;
+            return this;
         }
     }
 
     /**
      * Mirrors ImageConfigurationCreateParams setter for setter but is a distinct type, so one
-     * params object cannot be passed in place of the other.
+     * params object cannot be passed in place of the other. Here null, whether passed or left
+     * unset, means that the copy keeps the value of the configuration being copied.
      */
     public static class ImageConfigurationCallCopyWithParams {
+        private AssetBundle bundle;
+        private Double devicePixelRatio;
+        private Locale locale;
+        private TextDirection textDirection;
+        private Size size;
+        private TargetPlatform platform;
+
         public static ImageConfigurationCallCopyWithParams instance() {
-            return null;
+            return new ImageConfigurationCallCopyWithParams();
         }
 
         public ImageConfigurationCallCopyWithParams bundle(AssetBundle bundle) {
-            return null;
+            this.bundle = bundle;
+            return this;
         }
 
         public ImageConfigurationCallCopyWithParams devicePixelRatio(Double devicePixelRatio) {
-            return null;
+            this.devicePixelRatio = devicePixelRatio;
+            return this;
         }
 
         public ImageConfigurationCallCopyWithParams locale(Locale locale) {
-            return null;
+            this.locale = locale;
+            return this;
         }
 
         public ImageConfigurationCallCopyWithParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
 
         public ImageConfigurationCallCopyWithParams size(Size size) {
-            return null;
+            this.size = size;
+            return this;
         }
 
         public ImageConfigurationCallCopyWithParams platform(TargetPlatform platform) {
-            return null;
+            this.platform = platform;
+            return this;
         }
     }
 
+    /**
+     * Returns a new configuration and leaves this one as it is. Settings that are null in
+     * namedParams are taken from this configuration, so a copy cannot clear a setting.
+     */
     public ImageConfiguration copyWith(ImageConfigurationCallCopyWithParams namedParams) {
-        return null;
+        if (namedParams == null) {
+            return copyWith();
+        }
+        return new ImageConfiguration(ImageConfigurationCreateParams.instance()
+                .bundle(namedParams.bundle != null ? namedParams.bundle : bundle)
+                .devicePixelRatio(namedParams.devicePixelRatio != null ? namedParams.devicePixelRatio : devicePixelRatio)
+                .locale(namedParams.locale != null ? namedParams.locale : locale)
+                .textDirection(namedParams.textDirection != null ? namedParams.textDirection : textDirection)
+                .size(namedParams.size != null ? namedParams.size : size)
+                .platform(namedParams.platform != null ? namedParams.platform : platform));
     }
     public ImageConfiguration  copyWith() {
-        return null;
+        return copyWith(ImageConfigurationCallCopyWithParams.instance());
     }
 
     @Override public String toString() {
